The subjects screen forgets everything it is showing whenever the activity is recreated. Rotating the phone or switching to dark mode starts a fresh request, shows the loader over an empty list and, when offline, shows the no-connection message again. Pressing refresh also throws the user back to the top of the list, even when the refreshed subjects are the same ones. The screen should come back after a configuration change with the same subjects at the same scroll position, without a new request. A refresh should replace the data but keep the list where the user left it.

Today onCreate always ends with fetchSubjects(). That method shows the loader, builds an ApiService and enqueues getSubjects(). Nothing in onCreate looks at savedInstanceState, and the activity keeps no record of what it last showed: the parsed SubjectResponse lives only inside the adapter that was handed to recyclerView. So when the system recreates the activity for a rotation, a locale or theme change, or after process death, the new instance knows nothing about the old list and has to ask the server again. Until the answer arrives the user sees the loader. Offline, the user also sees "দয়া করে ইন্টারনেট চালু করুন।" once more, although they already saw it a moment ago.

The second weakness is in how results are displayed. Both the success path in onResponse and loadFromCache build a brand new SubjectAdapter and call recyclerView.setAdapter. That is the documented behaviour of this screen: the field comment says every fetch or cache read gives the list a new adapter. The comment on the refresh item adds that a pending request is not cancelled and each answer replaces the adapter when it arrives. Swapping the adapter drops all child views, so the LinearLayoutManager has nothing to anchor on for its next layout and probably starts again at position 0. A user who has scrolled to the fifteenth subject and taps refresh is sent back to the first one.

I want to fix both with one small piece of state. The activity should remember the JSON of the SubjectResponse it currently shows. It already has that string in both paths: onResponse serializes response.body() with Gson to store it under the "subjects" key, and loadFromCache reads cache.jsonData back before parsing it. I will keep that string in a field whenever the list is filled. In onSaveInstanceState I put it into the Bundle, together with the layout manager's own saved state. In onCreate, if the Bundle holds that JSON, I parse it back into a SubjectResponse, hide the loader, show it, restore the scroll state and return without calling fetchSubjects.

The code suggests another approach: read the Room cache in onCreate instead of the Bundle. I reject it. The cache holds the last successful response, which is not always what was on screen. If the body's success flag was false, the list and the cache are left as they were, so that case matches. But when a refresh is still pending and the activity is recreated, the Bundle reflects what the user actually saw. The Bundle also brings the scroll position, which the cache cannot. Using the cache on recreate would also show the no-connection wording path or hide it inconsistently. A retained ViewModel would be the heavier option, and nothing in this activity uses one yet. The Bundle also survives process death, which a ViewModel does not.

To avoid repeating the display logic a third time, I route all three callers through one showSubjects(SubjectResponse, String) method: the network success branch, the cache fallback and the restore path. It saves the layout manager's current state, sets a new SubjectAdapter built from response.getSubjects(), restores that state and records the JSON. Saving and restoring the LinearLayoutManager state around setAdapter is the standard way to keep the anchor item and offset across an adapter swap. It also keeps the per-answer adapter replacement the comments describe, so I only extend those comments and do not contradict them. To call onSaveInstanceState and onRestoreInstanceState without casting getLayoutManager() each time, I keep the LinearLayoutManager that onCreate creates in a field. That needs an import of android.os.Parcelable, since the saved state is typed that way.

Take a refresh example under the present lines. The list holds 30 subjects and the first visible row is index 15. The user taps refresh and the server returns the same 30. The new adapter is set and the list shows index 0. With the new lines, the layout manager's state is captured before the swap, with anchor 15 and its pixel offset, and is handed back afterwards, so the next layout starts at index 15 again. If the refreshed list is shorter, say 10 subjects, the saved anchor 15 is out of range. LinearLayoutManager probably discards such an anchor and lays out from the top, which is a sensible result. On the very first fill there are no children, so the captured state has no valid anchor and restoring it changes nothing.

Now a rotation example. Today, the user is offline, looking at cached subjects, and rotates the device. onCreate calls fetchSubjects, the loader appears, onFailure calls loadFromCache, the adapter is rebuilt from Room and the no-connection toast appears a second time. With the new lines, onSaveInstanceState has stored the cached JSON, because loadFromCache now goes through showSubjects. The new instance parses it, shows the same list, hides the loader and makes no request and shows no toast. If the user wants fresh data, the refresh menu item still runs fetchSubjects exactly as before.

There are a few edge cases. If nothing has been shown yet, for example because the activity is recreated while the very first request is in flight, shownJson is null. onSaveInstanceState then writes nothing, restoreSubjects returns false and onCreate falls through to fetchSubjects, which is the current behaviour. The old instance's callback may still arrive, but it touches the old recyclerView, as it already does today, so this is not a new concern. If the body's success flag is false, the toast "No subjects found" appears and shownJson keeps whatever was shown before. That matches the existing promise that the shown list stays as it was. On restore I do not check isSuccess() again. The JSON only ever came from a response that passed that check, and I only guard against a null parse result.

The loader needs attention on the restore path. Its initial visibility comes from the layout, which probably shows it, because every other path explicitly hides it with showLoader(false) once data arrives. So restoreSubjects calls showLoader(false) itself. That is why onCreate must still look up loaderView before attempting the restore. The existing field comment already states that ordering for fetchSubjects, and it applies equally here.

There is a size concern with the Bundle. The whole subject list goes into the saved state as a JSON string. A subject list for a preparation app is probably small, a few dozen entries with names and ids. It should stay far below the binder transaction limit, so I accept that rather than adding a separate persistence path. If the list ever grew large, the cache key "subjects" would be the place to fall back to.

The stored cache format does not change. The same Gson serialization of the whole response is still inserted under "subjects" with System.currentTimeMillis(), and loadFromCache still parses it the same way. The Bundle keys are private to this activity. The no-connection and "Reloading..." texts stay as they are. The class name, its public onOptionsItemSelected and its launch from the dashboard are untouched, so the existing test that only checks the instance type is unaffected.

I also update the comments that my change makes incomplete. The header gains a sentence about restoring after a configuration change and keeping the scroll position on refresh. The recyclerView field comment mentions that showSubjects carries the position over. The serialization comment in onResponse notes that the JSON is reused for the saved state. The refresh comment says the answer replaces the adapter while keeping the position.

For tests, a Robolectric test could launch the activity against a fake ApiService answer, scroll, call recreate() and assert three things: the adapter item count matches, the first visible position is unchanged, and no second request was enqueued. A second case should recreate before any answer arrives and check that a request is still made. A third should trigger refresh with an identical answer and assert that findFirstVisibleItemPosition() keeps its value.

@@ -3,11 +3,13 @@
  * successful answer is shown through a SubjectAdapter and is also stored as JSON under the cache
  * key "subjects". If the call fails, or returns an unsuccessful HTTP status or an empty body, the
  * last stored JSON is read back and shown with the no-connection message. The refresh menu item
- * runs the same fetch again.
+ * runs the same fetch again, keeping the list scrolled where it was. After a configuration change
+ * the subjects on screen are shown again from the saved state instead of being requested once more.
  */
 package com.selvera.jobpre.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,14 +34,29 @@
 public class SubjectActivity extends BaseActivity {
 
     /**
-     * Each fetch or cache read gives this list a new adapter instead of updating the old one.
+     * Key under which the JSON of the shown subjects is kept across a configuration change.
+     */
+    private static final String STATE_SUBJECTS_JSON = "state_subjects_json";
+    /**
+     * Key under which the scroll position of the list is kept across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Each fetch or cache read gives this list a new adapter instead of updating the old one;
+     * showSubjects carries the scroll position over to the new adapter.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * fetchSubjects shows this view at once, so it must be looked up before onCreate calls that
-     * method.
+     * fetchSubjects and restoreSubjects change this view at once, so it must be looked up before
+     * onCreate calls either method.
      */
     private View loaderView;
+    /**
+     * JSON of the SubjectResponse shown now, or null while nothing has been shown yet.
+     */
+    private String shownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,35 @@
         setupToolbar(toolbar, "বিষয়ভিত্তিক প্রস্তুতি", true);
 
         recyclerView = findViewById(R.id.recyclerViewSubjects);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         loaderView = findViewById(R.id.customLoader);
 
+        // After a configuration change the subjects that were on screen are shown again at the
+        // same position instead of being requested once more.
+        if (savedInstanceState != null && restoreSubjects(savedInstanceState)) {
+            return;
+        }
         fetchSubjects();
+    }
+
+    private boolean restoreSubjects(Bundle state) {
+        String json = state.getString(STATE_SUBJECTS_JSON);
+        if (json == null) {
+            return false;
+        }
+        SubjectResponse response = new Gson().fromJson(json, SubjectResponse.class);
+        if (response == null) {
+            return false;
+        }
+        showLoader(false);
+        showSubjects(response, json);
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void fetchSubjects() {
@@ -69,16 +110,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showLoader(false);
                     if (response.body().isSuccess()) {
-                        // The whole response is serialized so that loadFromCache can rebuild the
-                        // same SubjectResponse type from it.
+                        // The whole response is serialized so that loadFromCache and
+                        // restoreSubjects can rebuild the same SubjectResponse type from it.
                         String jsonData = new Gson().toJson(response.body());
                         // Uses the same key that loadFromCache reads, stamped with the current
                         // time in milliseconds.
                         AppDatabase.getDatabase(SubjectActivity.this).cacheDao().insert(
                                 new CacheEntity("subjects", jsonData, System.currentTimeMillis()));
-                        SubjectAdapter adapter = new SubjectAdapter(SubjectActivity.this,
-                                response.body().getSubjects());
-                        recyclerView.setAdapter(adapter);
+                        showSubjects(response.body(), jsonData);
                     } else {
                         Toast.makeText(SubjectActivity.this, "No subjects found", Toast.LENGTH_SHORT)
                                 .show();
@@ -105,13 +144,25 @@
         if (cache != null && cache.jsonData != null) {
             SubjectResponse response = new Gson().fromJson(cache.jsonData, SubjectResponse.class);
             if (response != null && response.isSuccess()) {
-                SubjectAdapter adapter = new SubjectAdapter(this, response.getSubjects());
-                recyclerView.setAdapter(adapter);
+                showSubjects(response, cache.jsonData);
                 Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করুন।", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করুন।", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given subjects into a new adapter while keeping the list scrolled where it was,
+     * and remembers their JSON so that a configuration change can show them again.
+     */
+    private void showSubjects(SubjectResponse response, String json) {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new SubjectAdapter(this, response.getSubjects()));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownJson = json;
     }
 
     private void showLoader(boolean show) {
@@ -122,10 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJson != null) {
+            outState.putString(STATE_SUBJECTS_JSON, shownJson);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             // Starts a new request even if one is still pending, and each answer replaces the
-            // adapter when it arrives.
+            // adapter when it arrives while keeping the list at its scroll position.
             fetchSubjects();
             Toast.makeText(this, "Reloading...", Toast.LENGTH_SHORT).show();
             return true;
